On the invoice application screen, tapping the already selected personal or company box clears it and leaves all three boxes unmarked, although confirming then means "no invoice". The screen should always show the choice that is in effect: clearing personal or company should leave the no-invoice box marked. Preselection from the incoming type and switching between boxes should stay as they are.

The screen has three check images that are meant to be alternatives. On opening, the `type` extra marks exactly one: 1 marks `checkBox`, 2 marks `checkBox_en`, anything else marks `checkBox_no`. The click branches break that rule. Each flips its own image and then sets the other two to false without condition, including `checkBox_no`. That is right when the flip turns the box on, and wrong when it turns it off, because nothing marks the no-invoice box in its place. The existing comment admits that this leaves no box selected while OK returns no invoice, so the choice in effect is one the user no longer sees.

Take an opening with `type` 1. The personal image is marked and the other two are not. A tap on `checkBox` under the present lines makes all three false. With the new lines the same tap finds `type` equal to 1, asks for 0, and the result is personal false, company false, no-invoice true. A second tap finds 0, asks for 1, and personal is marked again. Starting from `type` 2 and tapping `checkBox` gives personal alone both before and after, so plain switching does not move.

The smallest repair would be to set `checkBox_no` to the opposite of the flipped image in each branch. It would work, but the rule that one box is marked would still be spelled out in five places: three in `initData` and two in the click handler. That repetition is how the deselect case slipped through. I prefer one private method that takes the type and derives all three images from it, with `initData` and both branches going through it. Dropping the toggle altogether, so that a tap on a marked box does nothing, is the other option, but the comment shows that deselecting is intended, so I keep it.

The method also stores the value in `type`, because the branches now decide from that field and it has to follow the taps rather than stay at what the intent carried. An unexpected extra such as 5 still marks the no-invoice box, since the third condition is "neither 1 nor 2", and a tap on either other box from there selects it normally. The no-invoice branch ends the screen at once and needs nothing. The comment about leaving no box selected becomes false, so it has to be reworded. `BillOrderDetailAct` starts this screen through an intent; the extras it reads are the same, and deselecting still means no invoice, so it should notice nothing.

A test should open the screen with 0, 1, 2 and an out-of-range type and check that exactly one image is selected each time. It should then tap the selected personal box and the selected company box, expecting only `checkBox_no` to be marked, tap again to see the choice return, and cover a direct switch from company to personal.

@@ -58,24 +58,22 @@
         setContentView(R.layout.activity_invoice_application);
     }
 
+    /**
+     * Remembers the given type and marks its box alone, so exactly one box is always marked. Any
+     * value other than 1 or 2 marks the no-invoice box.
+     */
+    private void markInvoiceType(int newType) {
+        type = newType;
+        checkBox.setSelected(type == 1);
+        checkBox_en.setSelected(type == 2);
+        checkBox_no.setSelected(type != 1 && type != 2);
+    }
+
     @Override
     protected void initData() {
         initLeftIv();
         initTextTitle(getResources().getString(R.string.invication_apply));
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            checkBox.setSelected(true);
-            checkBox_en.setSelected(false);
-            checkBox_no.setSelected(false);
-        } else if (type == 2) {
-            checkBox_en.setSelected(true);
-            checkBox.setSelected(false);
-            checkBox_no.setSelected(false);
-        } else {
-            checkBox_no.setSelected(true);
-            checkBox_en.setSelected(false);
-            checkBox.setSelected(false);
-        }
+        markInvoiceType(getIntent().getIntExtra("type", 0));
         bean = (BillInvoice) getIntent().getSerializableExtra("data");
         personalInfoEntity = bean;
         enterriseInfoEntity = bean;
@@ -145,16 +143,12 @@
                 }
                 break;
             case R.id.checkBox:
-                // Toggling lets the user deselect, which leaves no box selected and makes OK
-                // return no invoice.
-                checkBox.setSelected(!checkBox.isSelected());
-                checkBox_en.setSelected(false);
-                checkBox_no.setSelected(false);
+                // Toggling lets the user deselect, which falls back to the no-invoice box and
+                // makes OK return no invoice.
+                markInvoiceType(type == 1 ? 0 : 1);
                 break;
             case R.id.checkBox_en:
-                checkBox_en.setSelected(!checkBox_en.isSelected());
-                checkBox.setSelected(false);
-                checkBox_no.setSelected(false);
+                markInvoiceType(type == 2 ? 0 : 2);
                 break;
             case R.id.checkBox_no:
                 // Choosing no invoice does not just mark the box: it ends the screen at once with
